InjectableAppWidgetProvider is meant as a shared base for widget providers, yet injecting any subclass other than DPDWidgetReceiver dies with a ClassCastException. Let another subclass supply its own member injection while reusing the base's application lookup and locking. DPDWidgetReceiver must keep working without changes.

The class is abstract and its inject() documentation speaks of injecting whichever class extends it, but the statement that does the work casts the component to DPDWidgetReceiver_GeneratedInjector and then casts this to DPDWidgetReceiver. The second cast can only succeed for one subclass and its descendants. The comment inside the synchronized block admits as much. So a general mechanism, finding the application, checking it and locking, is fused to a single concrete type, and a second widget provider cannot use it at all.

The generic part and the type-specific part need to come apart. I keep the lookup, the GeneratedComponentManager check and the lock in inject(), and move the two casts into a protected method, injectMembers, that receives the component. Making that method abstract would be stricter, but DPDWidgetReceiver extends this class today and would probably stop compiling, so the default body keeps its present injection. Choosing by instanceof inside inject() would make the base grow with every new provider. Overriding the whole of inject() is already possible, but each subclass would then have to repeat the locking and the application check.

For a DPDWidgetReceiver instance, the present lines call injectDPDWidgetReceiver on the application's component with that instance, and the new ones make the same call one method deeper. For a hypothetical second provider, the present lines fail at the cast of this to DPDWidgetReceiver. Under the new lines, if it overrides injectMembers and casts the component to its own generated injector, that failing cast is never reached. If it forgets to override, it still gets the ClassCastException, so the method's documentation has to say so plainly. The component is passed as Object because each subclass needs a different injector interface.

The description of inject() and the comment about the cast both stop being accurate, so they change too. An application that is not a GeneratedComponentManager still ends in the IllegalArgumentException. A test should pin down that an overriding subclass receives the application's component without a ClassCastException, and that DPDWidgetReceiver is still injected through its own injector.

@@ -28,8 +28,8 @@
     public volatile boolean injected = false;
 
     /**
-     * <p>Injects the class which extends the InjectableAppWidgetProvider through the
-     * DPDWidgetReceiver_GeneratedInjector obtained from generatedComponent(), so that
+     * <p>Injects the class which extends the InjectableAppWidgetProvider by passing the
+     * component obtained from generatedComponent() to injectMembers(), so that
      * the repositories used in onReceive are available.</p>
      * <p>Inject is thread-safe and can be called multiple
      * times, but only the first time will actually do anything</p>
@@ -38,8 +38,6 @@
         // Quick check to avoid synchronization
         if (!injected) {
             synchronized (injectLock) {
-                // The cast ties this base class to DPDWidgetReceiver. Any other subclass fails
-                // with a ClassCastException.
                 if (!injected) {
 
                     // Get the application containing the Hilt component from the passed in context
@@ -48,9 +46,8 @@
 
                     // Check if the application implements GeneratedComponent
                     if (application instanceof GeneratedComponentManager) {
-                        ((DPDWidgetReceiver_GeneratedInjector)
-                                ((GeneratedComponentManager) application).generatedComponent())
-                                .injectDPDWidgetReceiver((DPDWidgetReceiver) this);
+                        injectMembers(
+                                ((GeneratedComponentManager) application).generatedComponent());
                     } else {
                         // Otherwise the application is not annotated with @HiltAndroidApp
                         throw new IllegalArgumentException(
@@ -66,6 +63,16 @@
         }
     }
 
+    /**
+     * <p>Injects this receiver from the application's component. The default serves
+     * DPDWidgetReceiver. Any other subclass must override it and use its own generated
+     * injector, otherwise it fails here with a ClassCastException.</p>
+     */
+    protected void injectMembers(Object component) {
+        ((DPDWidgetReceiver_GeneratedInjector) component)
+                .injectDPDWidgetReceiver((DPDWidgetReceiver) this);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection must precede super.onReceive, which dispatches to onUpdate and the other
